Every API service created through the generator runs with the same connect, read and write timeouts. They are fixed once the shared HTTP client builder exists, so a service whose calls are slow, such as a large transfer, cannot be given more time, and one that should give up quickly cannot be given less. Callers should be able to choose any of the three limits, in seconds, for a single service when creating it. Limits they leave out keep today's values, other services must not be affected, negative values should be rejected, and existing calls must behave as before.

The timeouts live in public static fields, CONNECT_TIMEOUT and READ_TIMEOUT among them, both 15. They look like settings, but the comment above them says when they count: they are read when the client builder is constructed. After that the builder holds its own copy of the numbers, and createService only constructs another builder if httpClient is null. So a screen that assigns READ_TIMEOUT just before asking for a service gets nothing for it, and no error tells it so.

The second half of the limitation is in createService itself. Its parameters are the service interface and an authToken, and the client comes straight from httpClient.build(). There is no point at which one service can differ from another in how long it waits. Services for courses, users, goods and app information all go through this one method, and it is unlikely that a single limit suits every kind of call they make.

The obvious shortcut is to set the requested timeouts on httpClient right before building. That is wrong here, because httpClient is shared and outlives the call. If one service asks for a 60 second read limit that way, every service created afterwards inherits 60 as well, and the outcome depends on the order in which screens open. Making the static fields take effect on each call has the same flaw in another form, since callers would have to set them and put them back.

Instead I build the client from the shared builder exactly as now, and only when limits are passed do I derive a second client from it with newBuilder(). OkHttp copies the configuration of the first client into that builder, including the interceptors, the dispatcher and the connection pool. The service therefore still sends the common headers and still passes through the result handling, and it reuses open connections. Only the timeouts differ, and httpClient never learns about them.

For the shape of the option I prefer a small Timeouts class with connect, read and write over three int parameters. Three numbers in a row are easy to swap without anyone noticing, and most callers probably care about the read limit alone. With named methods a caller writes only what it wants to change, and the meaning is visible where it is written.

A limit that is not set has to be told apart from one that is set to 0, because OkHttp takes 0 as no timeout at all. That is why the fields are Integer and start out null. I could initialise them from the static defaults, but then an unset limit would pick up whatever somebody assigned to those fields later, while ordinary services keep the value the builder copied. Leaving an unset limit untouched on the derived builder guarantees that it matches the shared client.

The signature needs some care. A two-argument form taking the service class and a Timeouts would sit next to the one taking a String, and the existing one-argument method calls createService(serviceClass, null). That null would fit both, so the call would no longer compile, and neither would any other caller that passes a bare null. Adding the limits as a third parameter after authToken avoids this. The cost is that a caller without a token writes null in the middle, which I accept.

With that, the two-argument method becomes a plain delegation that passes null for the limits, and null means the derivation step is skipped. The many screens that create a service from its class alone go through the same path and get a client straight from httpClient.build(), as they do today.

Take a service that needs a minute to read. Today a caller can assign 60 to READ_TIMEOUT once the builder exists, and the service still gives up after 15 seconds without data. With new Timeouts().read(60) as the third argument, the shared client is built with a read limit of 15, the derived one gets 60, and its connect limit stays at 15 because connect is null. The next service created without limits reads with 15 again.

At the edges, read(0) sets 0 on the derived client, so reads wait without limit, which the class comment states openly. A call such as read(-1) throws an IllegalArgumentException with the text "timeout must not be negative: -1". OkHttp would refuse a negative value as well, but only later, inside createService. Checking in the setter points the stack trace at the line that holds the bad number. Very large values I leave to OkHttp, which has its own upper bound in milliseconds.

The interceptor setup is unaffected by which call comes first. The list is filled on httpClient before any client is built, so a first call that passes limits installs the same chain for everyone as one that does not. The comment there says later services share the chain whatever authToken they pass, and it should now say the same about timeouts. The comment on the static fields also deserves a pointer to the new way, since those fields are where someone looking for a longer limit starts.

A Timeouts object is mutable, but it is read once, while createService runs. Changing it afterwards does nothing to a service that already exists, and the same object can serve for several services. I see no need for a separate builder or for defensive copies in something this small.

A test should pin down the isolation first: create a service with a read limit of 60, then one without, and check that the second client reports 15000 from readTimeoutMillis(). The client can be reached through the Retrofit builder, which StartTest already looks up by the name builder, so that field has to keep its name. Beyond that I would check that setting only read leaves connect at 15000, that the derived client carries the same interceptors in the same order, that 0 is passed on as 0, and that -1 is rejected in each of the three setters.

@@ -3,7 +3,8 @@
  * The first createService call installs the interceptors: the common headers, an optional
  * pass-through, BASIC logging and ResultInterceptor. Later calls find the list non-empty and reuse
  * them. Each call builds a fresh client and Retrofit from the shared builders and returns a proxy
- * whose RxJava2 calls are parsed by Gson.
+ * whose RxJava2 calls are parsed by Gson. A call may pass Timeouts, which apply to that one
+ * service and leave the shared client builder as it is.
  */
 package com.lanrafen.http;
 
@@ -29,7 +30,8 @@
 
 public class HttpServiceGenerator {
     /**
-     * Seconds, read when the client builder is constructed.
+     * Seconds, read when the client builder is constructed; assigning them after that does not
+     * change it. A service that needs other limits passes Timeouts to createService.
      */
     public static int CONNECT_TIMEOUT = 15;
     public static int READ_TIMEOUT = 15;
@@ -54,6 +56,16 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String authToken) {
+        return createService(serviceClass, authToken, null);
+    }
+
+    /**
+     * Creates a service whose calls run under their own timeouts. Other services, created before
+     * or after, are not affected. The limits are read once, during this call.
+     *
+     * @param timeouts limits for this service, or null to keep the shared ones
+     */
+    public static <S> S createService(Class<S> serviceClass, String authToken, Timeouts timeouts) {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -61,7 +73,7 @@
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         }
         // The list is empty only on the first call, so setup happens once and every later service
-        // shares this chain, whatever authToken it passes.
+        // shares this chain, whatever authToken or timeouts it passes.
         if (httpClient.interceptors().size() == 0) {
             // Added first, so the logging and result interceptors that follow see the added
             // headers.
@@ -88,6 +100,11 @@
         // A new client and Retrofit are built per call from the shared builders; builder.client is
         // overwritten each time.
         OkHttpClient client = httpClient.build();
+        if (timeouts != null) {
+            // Derived from the built client: set on httpClient, the limits would carry over to
+            // every later service. Interceptors and connection pool stay shared.
+            client = timeouts.applyTo(client.newBuilder()).build();
+        }
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
     }
@@ -124,4 +141,51 @@
         );
     }
 
+    /**
+     * Limits for one service, in seconds. A limit that is not set keeps the value of the shared
+     * client, and 0 switches that limit off.
+     */
+    public static class Timeouts {
+        // null means not set, since 0 has a meaning of its own
+        private Integer connect;
+        private Integer read;
+        private Integer write;
+
+        public Timeouts connect(int seconds) {
+            connect = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts read(int seconds) {
+            read = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            write = checkSeconds(seconds);
+            return this;
+        }
+
+        // Checked in the setters, so the exception points at the line with the wrong value.
+        private static int checkSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder clientBuilder) {
+            if (connect != null) {
+                clientBuilder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                clientBuilder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                clientBuilder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            return clientBuilder;
+        }
+    }
+
 }
